The drag helper in the standalone screens test can drag a row upwards as well as downwards, but only downward drags are ever exercised. The runner path list is reordered by hand, so a runner may just as well pull a stop up the list. Nothing checks that an upward drag moves the row, or that change then sends the resulting order to the server. A case is wanted that drags upwards on the runner path screen and follows that order through to the server, without weakening the existing path test.

Today the only runner path case drags row 1 down onto row 2 twice, and checks the list after the first drag. It checks calculate, optimize and change around those drags. The drag helper already has an upward branch. When `to` is smaller than `from`, the finger stops at 0.2 of the target row's height instead of 0.8, so it passes above the target's middle. No call ever takes that branch, so half of the helper is untested, and so is the upward direction of the list's reordering. A touch helper can pick the wrong end point without anyone noticing, and so can a reorder callback that only handles one direction.

I want a second runner path test that starts from the same seeded server path and drags upwards. The seeding is a sixteen-line synchronized block inside the existing test. It assigns orders 1001 and 1004 to the regular runner, bumps `lastPathId`, and pushes a pickup then a drop-off for each. Copying it into a second test would let the two seeds drift apart. So I move it into a private static helper next to `serverPath`, which already reads the same server state under the same lock. The existing test then calls that helper in place of the block, and its original comment moves with the code. The helper can be static because `server` is already used from static methods such as `serverPath`.

I am not folding an upward drag into the existing test. That test's sequence of drag, calculate, optimize, drag and change depends on each step's starting order. An extra drag in the middle would make its assertions harder to follow and would change what each step proves. A separate test keeps each one readable, and each starts from the seeded path.

The seeded order gives this on screen: "# 1001 פיצה רומא", "# 1001 בן יהודה 80, תל אביב", "# 1004 Burger Bar", "# 1004 ז'בוטינסקי 40, רמת גן". The server path is P1001, D1001, P1004, D1004. Dragging row 2, the 1004 pickup, up onto row 1 should swap those two rows. That gives the same list as the existing test's `bothPickupsFirst`: pickup 1001, pickup 1004, drop-off 1001, drop-off 1004. The existing test only ever reaches that order with `drag(list, 1, 2)`, so the new case reaches the same result from the other direction.

After the drag, the server path should still read P1001, D1001, P1004, D1004. The existing test shows that a drag followed by calculate leaves the server untouched, so a drag alone should too. Pressing change should then store P1001, P1004, D1001, D1004. It should also finish the screen and start `MainActivities`, as in the existing test. That ties the upward drag to what the server finally stores, not only to the screen.

The new test needs rows 1 and 2 laid out at the same time. The drag helper looks both up with `findViewByPosition`, so I keep the `h1000dp` qualifier on the new test too. The javadoc above the existing test explains that reason. Its wording about rows 1 and 2 is still accurate, because the upward drag uses the same two rows. I wait for four adapter items before reading the list, as the existing test does, so the first comparison does not run against an empty list.

Edge cases: the upward branch ends the finger 20% of the way down the target row, above that row's middle. That mirrors the 80% used going down, so the crossing margin is the same in both directions. I do not drag a drop-off above its own pickup. What the screen does with such an order is not pinned down anywhere here, and guessing it would make the test assert invented behaviour.

The existing test keeps all of its assertions. Only its seeding moves into the helper, with the same orders, statuses, runner id, accepted time, path id step and nodes in the same order.

@@ -225,14 +225,10 @@
     }
 
     /**
-     * The taller screen qualifier gives the path list more room, and drag needs rows 1 and 2 laid
-     * out at the same time.
+     * Under the state lock, assigns orders 1001 and 1004 to the regular runner and gives the runner
+     * a pickup then a drop-off for each, in order. Called before sign-in.
      */
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void runnerPathShowsTheServersPathAndReordersCalculatesOptimizesAndChangesIt() {
-        // Before sign-in, under the state lock, orders 1001 and 1004 are assigned to the regular
-        // runner and given a pickup then a drop-off each, in order.
+    private static void seedTwoOrderPath() {
         synchronized (server.state()) {
             State.Runner r = runner(SettingsTest.REGULAR);
             for (int id : new int[]{1001, 1004}) {
@@ -249,6 +245,17 @@
             r.path.add(new State.PathNode(1004, State.NODE_PICKUP));
             r.path.add(new State.PathNode(1004, State.NODE_DROPOFF));
         }
+    }
+
+    /**
+     * The taller screen qualifier gives the path list more room, and drag needs rows 1 and 2 laid
+     * out at the same time.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void runnerPathShowsTheServersPathAndReordersCalculatesOptimizesAndChangesIt() {
+        // Before sign-in, orders 1001 and 1004 go to the regular runner as pickup, drop-off each.
+        seedTwoOrderPath();
         signIn(SettingsTest.REGULAR);
         Activity screen = phone.launch(intent(RunnerPathActivity.class));
         RecyclerView list = screen.findViewById(R.id.path_list_view);
@@ -282,4 +289,30 @@
         assertEquals("מסלול השתנה בהצלחה", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivities.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Dragging a row upwards moves it too, and change sends the order built that way. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void runnerPathRowDraggedUpwardsMovesAndChangeSendsThatOrder() {
+        seedTwoOrderPath();
+        signIn(SettingsTest.REGULAR);
+        Activity screen = phone.launch(intent(RunnerPathActivity.class));
+        RecyclerView list = screen.findViewById(R.id.path_list_view);
+        List<String> shortest = List.of("# 1001 פיצה רומא", "# 1001 בן יהודה 80, תל אביב",
+                "# 1004 Burger Bar", "# 1004 ז'בוטינסקי 40, רמת גן");
+        List<String> bothPickupsFirst = List.of(shortest.get(0), shortest.get(2), shortest.get(1), shortest.get(3));
+        assertTrue(Phone.waitFor(10000, () -> list.getAdapter().getItemCount() == 4));
+        assertEquals(shortest, path(list));
+
+        // Dragging row 2 up onto row 1 swaps the same two rows as dragging row 1 down onto row 2,
+        // and the server path stays as seeded until change is pressed.
+        drag(list, 2, 1);
+        assertEquals(bothPickupsFirst, path(list));
+        assertEquals(List.of("P1001", "D1001", "P1004", "D1004"), serverPath());
+
+        screen.findViewById(R.id.change_button).performClick();
+        assertTrue(Phone.waitFor(10000, () -> serverPath().equals(List.of("P1001", "P1004", "D1001", "D1004"))));
+        assertTrue(Phone.waitFor(10000, () -> screen.isFinishing()));
+        assertEquals(MainActivities.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
